Adding a tab for a page id that already has a tab produces a second tab and a second pager page for the same list. The adapter's page count goes up, two tab views point at one page view, and the pager is asked to show one page at two positions. The later saved selection also silently overrides the earlier one. Each page id should have exactly one tab. Adding a tab again for an existing id should refresh that tab's label, icon and saved selection in place, while adding tabs for new ids keeps working as it does today.

The class keeps three structures in step. `viewToIndex` maps each inflated tab view to its index. `tabIds` lists the page view ids in tab order, and its size is the adapter's page count. `tabSelections` holds the saved ListView selection for each index. Each `addTab` call inflates a view, records it in the map at `tabIds.size()`, appends the id and the selection, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing checks whether `id` is already in `tabIds`.

That is the weakness. The pages are existing children of the pager that are looked up by id, so two indices holding the same id both resolve to the same ListView. The companion adapter probably hands back `pager.findViewById(tabIds.get(position))` for each position. In that case the ViewPager ends up with two item records owning one view and lays that view out at whichever offset it handled last. The tab row shows two tabs for one list. The second tab's index sends the user to a position whose content is really the first page.

`restoreSelection` also walks both indices and calls `setSelection` on the same list twice. The later value quietly wins, and the earlier saved position is lost without any sign.

Here is a concrete case. Tabs are added for ids A then B, with selections 3 and 0, and then `addTab` is called again for A with selection 5. Today `tabIds` becomes [A, B, A], `tabSelections` becomes [3, 0, 5], the container holds three tab views, and the page count is 3. `restoreSelection` sets list A to 3 and then to 5. With the change, `tabIds` stays [A, B] and `tabSelections` becomes [5, 0]. There are still two tab views and the page count stays 2. The first tab's label and icon are refreshed from the new `appInfo`, and `restoreSelection` sets A to 5 once.

I considered two alternatives. Throwing on a duplicate id would crash a screen over something that is easy to reconcile. Ignoring the second call would throw away a newer title, icon and selection. Updating in place matches what a second call most plausibly means, which is "this page's tab should look like this now." It also keeps the later selection winning, as happens today. Removing the old tab and appending a new one would reorder tabs, shift every later index in `viewToIndex`, and force a page-count change. That is much more churn for no benefit.

To update a tab I need its view by index. `viewToIndex` only goes from view to index, and scanning its entries for a value would work but reads poorly. So I keep a fourth parallel list of tab views, appended next to `tabIds` and `tabSelections`. `tabIds.indexOf(id)` finds the existing index, and the boxed `id` compares by value, so equal ints match. The title and icon binding moves into a small private helper so the new-tab path and the refresh path share it.

When `appInfo` is null, the helper leaves the tab alone. That is exactly what the inflate path does today, and for a refresh it means an existing label is not wiped. The refresh path does not touch `viewToIndex`, the tab's selected state or the container. It also does not call `notifyDataSetChanged`, because neither the page count nor the page order changes.

The comments have to follow the new behavior. The header now says each page id has at most one tab. The `tabIds` javadoc states uniqueness, and the comment about lists growing together has to mention the view list as well. The selected-state comment in `addTab` stays true, because the new tab's index is still `tabIds.size()` before the append and that line is only reached for new ids.

Callers passing distinct ids, like the activity's loop over its list ids, see no difference. They get the same tabs, the same indices, the same selected state and the same notify call.

A test should add tabs for two distinct ids and then re-add the first. It should assert that `tabIds` has size 2, that the container has two children, that the adapter count is 2, and that the first tab's text shows the newer title. It should also check that `restoreSelection` leaves that list at the newer selection. A second case should re-add with a null `appInfo` and confirm the earlier title remains.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tab views in a container and links them to a ViewPager whose pages already exist
  * under the pager and are looked up by id. Each addTab call inflates a tab, records its index, and
- * stores the page id and a saved ListView selection at that same index in parallel lists. Tab
+ * stores the page id and a saved ListView selection at that same index in parallel lists. Each
+ * page id has at most one tab: adding a tab for an id that already has one refreshes that tab's
+ * label, icon and saved selection instead of adding a second tab for the same page. Tab
  * clicks and page changes are handled by companion listener classes that read these fields.
  */
 package com.jallevia.notificationtoolbar;
@@ -34,13 +36,18 @@
      */
     Map<View, Integer> viewToIndex = new HashMap<>();
     /**
-     * Page view ids in tab order; the adapter's page count is the size of this list.
+     * Page view ids in tab order, each at most once; the adapter's page count is the size of this
+     * list.
      */
     List<Integer> tabIds = new ArrayList<>();
     /**
      * Saved ListView selection for each tab, kept parallel to tabIds.
      */
     private ArrayList<Integer> tabSelections = new ArrayList<>();
+    /**
+     * Inflated tab view for each tab, kept parallel to tabIds so an existing tab can be refreshed.
+     */
+    private ArrayList<View> tabViews = new ArrayList<>();
     private View.OnClickListener clickListener = new TabClickListener(this);
     private PagerAdapter pagerAdapter = new TabPagerAdapter(this);
 
@@ -65,11 +72,17 @@
     }
 
     public final void addTab(AppInfo appInfo, int id, int selection) {
+        int existing = tabIds.indexOf(id);
+        if (existing >= 0) {
+            // The page is already reachable through an earlier tab; a second entry would hand the
+            // pager the same page view at two positions and show two tabs for one list, so the
+            // existing tab takes the new label, icon and saved selection instead.
+            bindTab(tabViews.get(existing), appInfo);
+            tabSelections.set(existing, selection);
+            return;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.tab_notification_toolbar_more, container, false);
-        if (appInfo != null) {
-            ((TextView) inflate.findViewById(R.id.tab_text)).setText(appInfo.title);
-            ((ImageView) inflate.findViewById(R.id.tab_icon)).setImageBitmap(appInfo.iconBitmap);
-        }
+        bindTab(inflate, appInfo);
         inflate.setOnClickListener(clickListener);
         // The new tab's index equals tabIds.size() before the add, so the tab starts selected when
         // the pager already shows that index; for example, the first tab is selected while the
@@ -77,11 +90,22 @@
         inflate.setSelected(pager.getCurrentItem() == tabIds.size());
         viewToIndex.put(inflate, tabIds.size());
         container.addView(inflate);
-        // tabIds and tabSelections grow together after the map entry is made, so all three stay
-        // indexed alike.
+        // tabIds, tabSelections and tabViews grow together after the map entry is made, so all
+        // four stay indexed alike.
         tabIds.add(id);
         tabSelections.add(selection);
+        tabViews.add(inflate);
         // Notifying the adapter makes the pager's page count include the new page.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the app's title and icon on a tab view; a null appInfo leaves the tab as it is.
+     */
+    private void bindTab(View tab, AppInfo appInfo) {
+        if (appInfo != null) {
+            ((TextView) tab.findViewById(R.id.tab_text)).setText(appInfo.title);
+            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(appInfo.iconBitmap);
+        }
+    }
 }
